In a group conversation, a member who starts typing stays among the group typists until a stop event arrives for that member. If the stop event never comes, the entry remains with its old start time for as long as the collector runs. Whoever builds the collector should be able to give an optional maximum age in milliseconds for group typists. When it is given, typists older than that disappear whenever a typing event or a new message for that group is handled. When it is left out, everything must behave as it does today.

The GroupTyping branch is the place that changes the map in groupTypingState. A start event adds the typist's hex key with System.currentTimeMillis(), and a stop event removes that key. No other rule there takes an entry out. The stored time is written but never compared with anything in this branch, so an entry whose stop event is lost, for example because the member's connection drops, simply stays. The GroupMessage branch only calls reload, and groupTypingState is not among the arguments, so a new message does not clean up the map either.

The time needed to judge an entry is already in the map, so what is missing is a limit to compare it with. I add that as a last constructor parameter, groupTypingMaxAgeMs, of type Long? with a default of null. The right number depends on how often clients repeat their start events, which has to be checked, so I do not want to build one into the collector. ConversationScreen.kt constructs a ConversationEventCollector<Unit>, and because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour. Whoever wants the expiry has to pass a value.

I considered a timer that removes each entry when its time is up. The emit function is a suspend function that handles one event at a time, so a delay inside it would hold up the events that follow, and the constructor parameters around groupTypingState offer no coroutine scope to launch into. Checking ages when a relevant event is handled needs neither. The cost is that a stale entry can outlive its limit in a quiet group until the next event. I accept that and say so in the comment on the parameter, so that nobody takes the option for an exact timeout.

The check runs in two branches. GroupTyping is the obvious one, because it rewrites the map anyway. GroupMessage is the other, because a new message is a natural moment to refresh what the conversation displays, and a group can receive many messages without any typing event. I do not remove the message's sender from the typists there, since these lines use only the group id of that event and I would have to check what else it carries. The other group events keep their plain reload.

With a limit of 6000, take a map of {a→1000} and a start from b at 20000. The present lines produce {a→1000, b→20000}, although a was last heard from 19000 milliseconds earlier. The new lines first drop a and then add b, which gives {b→20000}. For a stop from b at 20000 on {a→1000, b→19000}, the present result is {a→1000} and the new result is an empty map. Without a limit, both cases end exactly as they do now.

The boundary is inclusive: an entry is kept while now minus its start time is at most the limit. With 6000, a start at 1000 survives an event at 7000 and is gone at 7001. A member who keeps sending start events is safe, because each one overwrites the stored time. Even if their old entry has just been dropped as stale, the same event adds it back with the current time. If the system clock moves backwards, the difference is negative and the entry is kept, which errs on the side of today's behaviour.

Each branch reads the clock once. In GroupTyping the same value serves for the age check and for the new entry, so the two cannot disagree. The filter returns a new map and never changes the old one in place, which preserves what the existing comment says about MutableState registering a write. That comment also claims that a stop for an absent key leaves the contents alone, which is no longer true once a limit is set, so I reword it. The header comment, which says that an event either sets a typing state or calls reload, needs the same care.

A test should pin down the default first: with no limit, an entry with a very old start time survives a start, a stop from someone else and a new group message. With a limit, the same old entry should vanish in all three cases, while a recent one stays. Events for a different group id must leave the map untouched even when it holds stale entries. Since the code reads the system clock directly, such tests should seed the map with times far from the limit on either side, rather than aim at the exact boundary.

@@ -2,8 +2,9 @@
  * Keeps one open conversation's Compose state in step with a stream of core events. Each QEvent is
  * checked against this conversation. Events about a direct peer are matched on the peer bytes.
  * Group events are matched only when isGroup is true and their group id equals those same bytes. A
- * matching event either sets a typing state directly or calls reload, passing every state holder
- * the collector was built with.
+ * matching event sets a typing state directly, calls reload with the state holders the collector
+ * was built with, or does both. Group typists can be given a maximum age, and those past it are
+ * dropped when a typing event or a new message for the group is handled.
  */
 package im.qchat.app.ui.chats
 
@@ -37,6 +38,10 @@
     private val callLogState: MutableState<List<CallLogEntry>>,
     private val loadedState: MutableState<Boolean>,
     private val groupTypingState: MutableState<Map<String, Long>>,
+    // How long a group typist is kept after their last start event, in milliseconds. Null keeps
+    // them until their stop event. The age is only checked while an event is handled, so in a
+    // quiet group an entry can stay longer than this.
+    private val groupTypingMaxAgeMs: Long? = null,
 ) : FlowCollector<QEvent> {
     /**
      * Runs once per collected event. Ids are compared with contentEquals because == on ByteArray
@@ -61,7 +66,12 @@
             is QEvent.IdentityChanged -> if (e.peer.contentEquals(peer)) reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
             is QEvent.ProfileUpdated -> if (e.peer.contentEquals(peer)) reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
             is QEvent.Online -> reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
-            is QEvent.GroupMessage -> if (isGroup && e.groupId.contentEquals(peer)) reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
+            is QEvent.GroupMessage -> if (isGroup && e.groupId.contentEquals(peer)) {
+                // A busy group may see many messages and no typing event, so stale typists are
+                // dropped here as well.
+                groupTypingState.value = groupTypingState.value.withoutStaleTypists(System.currentTimeMillis())
+                reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
+            }
             is QEvent.GroupMessageUpdated -> if (isGroup && e.groupId.contentEquals(peer)) reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
             is QEvent.GroupMessageExpired -> if (isGroup && e.groupId.contentEquals(peer)) reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
             is QEvent.GroupUpdated -> if (isGroup && e.groupId.contentEquals(peer)) reload(isGroup, core, key, groupState, target, messagesState, peopleState, peer, groupCallLogState, convState, callLogState, loadedState)
@@ -79,12 +89,25 @@
                 // A new map is assigned instead of the old one being changed in place, which is
                 // what lets the MutableState register a write. Example: {a→1000} plus a start from
                 // b at 2000 gives {a→1000, b→2000}, and a later stop from a gives {b→2000}. A
-                // repeated start overwrites the stored time, and a stop for an absent key leaves
-                // the contents as they were.
-                groupTypingState.value = if (e.started) groupTypingState.value + (who to System.currentTimeMillis())
-                else groupTypingState.value - who
+                // repeated start overwrites the stored time, and a stop for an absent key removes
+                // nothing itself. With a maximum age set, stale typists are dropped first, on
+                // starts and stops alike.
+                val now = System.currentTimeMillis()
+                val typists = groupTypingState.value.withoutStaleTypists(now)
+                groupTypingState.value = if (e.started) typists + (who to now)
+                else typists - who
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns the typists whose last start event is at most groupTypingMaxAgeMs before now, or
+     * this same map when no maximum age was given. Example: with a maximum age of 6000,
+     * {a→1000, b→19000} at 20000 gives {b→19000}.
+     */
+    private fun Map<String, Long>.withoutStaleTypists(now: Long): Map<String, Long> {
+        val maxAge = groupTypingMaxAgeMs ?: return this
+        return filterValues { startedAt -> now - startedAt <= maxAge }
+    }
 }
